On the friend screen, the conditions that decide what is shown are spelled out as mirrored branches. The section header in a row, the friend list with its count and empty layout, and the arrow beside the new friends each set the same views once for the shown case and again for the hidden case. If someone adds a view to one branch and forgets the other, it stays in the wrong state after the next refresh. Each view's visibility should be decided in one place, with the screen looking and behaving exactly as it does today.

Three parts of this screen follow the same pattern. A row shows its title and divider when the subtitle is non-empty. The main area shows either the empty layout, or the list together with the count. The strip of new friends shows an arrow when there are any. Each is written as an if/else in which both branches touch the same views with opposite constants, so every view has two visibility calls that have to be kept opposite by hand.

That matters because these views outlive a single binding. bindData takes its list from whichever response is current, so a view shown for one response has to be hidden again for the next. List rows are probably reused in the same way, so a title made visible for one friend must be put back to GONE for a friend without a subtitle. A branch that forgets one view leaves the earlier state on screen, and nothing at the place of the mistake hints at it.

I want each condition to get a name, hasTitle, hasFriends or hasNewFriends, and each view to get exactly one setVisibility call derived from it. The branches then keep only the work that really differs: setting the title text, setting the count and refreshing the adapter, and filling the strip with avatars or a label. The mapping from a condition to View.VISIBLE or View.GONE goes into a small private static method, visibleIf. The alternative is to write the ternary at each of the six calls, but that repeats the two constants six times and makes it easy to swap them in one place. INVISIBLE plays no part in these branches, so a boolean is enough.

The friend list is where the condition flips direction, so I check it with values. Today the test is friends == null || friends.size() <= 0, and the new flag is its exact negation, friends != null && friends.size() > 0. With three friends, the present code takes the else branch: the empty layout is GONE, the list and count are VISIBLE, and the count text starts with 3. Under the new lines hasFriends is true, so the empty layout gets visibleIf(false), which is GONE, the other two get VISIBLE, and the same text and adapter refresh follow. With a null list, hasFriends is false because the null check short-circuits before size() is called, the empty layout is VISIBLE and the other two are GONE, as now.

For a row, a subtitle of "A" makes hasTitle true, assuming CodeSigner.isEmpty reports it as non-empty, so both header views are VISIBLE and the title reads "A". When isEmpty returns true, both are GONE and setText is not called, so whatever text the title held before stays in a hidden view, just as it does today. I keep calling CodeSigner.isEmpty rather than testing the string myself, so that what counts as empty does not shift.

The new-friend condition keeps its null check followed by the size check and only gains a name. The arrow is then set once, ahead of the branch, instead of at the top of each side. I leave the two getNewFriendList calls in the condition as they are, since folding them into a local is a separate matter and gains nothing for visibility. The comment above the text label currently says that the arrow is hidden there; that stops being true of the branch itself, so it should speak only of the label, and the remark about the arrow belongs beside its single call.

Order deserves a glance too. In all three places the visibility calls already come before the text, the adapter refresh or the child views, and they still do. No view goes through an extra intermediate state, and a caller has nothing new to notice.

A test should bind a response with friends and new friends, then one with neither, then the first again, checking the empty layout, list, count and arrow after each. A second should bind one row view first to a friend with a subtitle and then to one without, and expect both the title and the divider to be GONE. Those sequences catch exactly the stale state that mirrored branches invite.

@@ -97,12 +97,10 @@
 			// A non-empty subtitle works as a section header: the title and its divider are shown
 			// above the row, and both are hidden when CodeSigner.isEmpty reports the subtitle
 			// empty.
-			if (CodeSigner.isEmpty(user.getSubTitle())) {
-				holder.titleView.setVisibility(View.GONE);
-				holder.divider.setVisibility(View.GONE);
-			} else {
-				holder.titleView.setVisibility(View.VISIBLE);
-				holder.divider.setVisibility(View.VISIBLE);
+			boolean hasTitle = !CodeSigner.isEmpty(user.getSubTitle());
+			holder.titleView.setVisibility(visibleIf(hasTitle));
+			holder.divider.setVisibility(visibleIf(hasTitle));
+			if (hasTitle) {
 				holder.titleView.setText(user.getSubTitle());
 			}
 			return view;
@@ -173,6 +171,14 @@
 		bindData();
 	}
 
+	/**
+	 * Turns a display condition into a view visibility. A view that is not shown is GONE, so it
+	 * takes up no space in the layout.
+	 */
+	private static int visibleIf(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
+	}
+
 	private void bindData() {
 		if (response == null) {
 			return;
@@ -180,14 +186,11 @@
 		friends = response.getMyFriendList();
 		// A null or empty list shows the empty layout and hides both the list and the count; the
 		// adapter is refreshed only when there are rows.
-		if (friends == null || friends.size() <= 0) {
-			emptyLayout.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-			countView.setVisibility(View.GONE);
-		} else {
-			emptyLayout.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-			countView.setVisibility(View.VISIBLE);
+		boolean hasFriends = friends != null && friends.size() > 0;
+		emptyLayout.setVisibility(visibleIf(!hasFriends));
+		listView.setVisibility(visibleIf(hasFriends));
+		countView.setVisibility(visibleIf(hasFriends));
+		if (hasFriends) {
 			// For example, 3 friends show "3" followed by the label text.
 			countView.setText(friends.size() + "位联系人");
 			adapter.notifyDataSetChanged();
@@ -196,9 +199,11 @@
 		// Cleared on each bind so that avatars from an earlier response are not added a second
 		// time.
 		newFriendsContainer.removeAllViews();
-		if (response.getNewFriendList() != null
-				&& response.getNewFriendList().size() > 0) {
-			newFriendsIcon.setVisibility(View.VISIBLE);
+		boolean hasNewFriends = response.getNewFriendList() != null
+				&& response.getNewFriendList().size() > 0;
+		// The arrow is shown only together with avatars.
+		newFriendsIcon.setVisibility(visibleIf(hasNewFriends));
+		if (hasNewFriends) {
 			for (FriendMineData user : response.getNewFriendList()) {
 				ImageView imageView = new ImageView(this);
 				// Each avatar is 40 dp square with a 15 dp right margin, for example 120 px with a
@@ -214,9 +219,7 @@
 				newFriendsContainer.addView(imageView);
 			}
 		} else {
-			// With no new friends, the arrow is hidden and a 17 sp text label takes the place of
-			// the avatars.
-			newFriendsIcon.setVisibility(View.GONE);
+			// With no new friends, a 17 sp text label takes the place of the avatars.
 			TextView textView = new TextView(this);
 			textView.setLayoutParams(new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT,
